The internal participant file path breaks when the file ID text already carries a slash at either end. A file ID of "/3" gives a doubled slash and "3/" leaves a stray trailing slash. The file ID should always form exactly one clean path segment.

buildInternalPath appends "/participant/", the participant ID and "/files/", then appends the file ID's text unchanged whenever fileId is not null. Since the path already ends in a slash, any file ID whose text starts with "/" produces a doubled separator, and one that ends in "/" makes the path look like a directory instead of a file. With arguments 7 and "/3" the result today is /participant/7/files//3. With 7 and "3/" it is /participant/7/files/3/. With 7 and "/" it is /participant/7/files//, which is neither the no-file form nor a file path. Lookups that compare against the clean /participant/7/files/3 form probably fail to match these.

Rejecting such IDs with an exception would break callers that hand over IDs taken from path fragments and work today. Only the file ID should be normalised, so I strip any leading and trailing slashes from its text. If nothing is left, the ID is treated like a missing one and the path keeps its documented trailing-slash form. Slashes inside the ID are left alone, because I cannot tell whether any caller relies on them. A small private helper keeps the method readable: it returns the trimmed text, or null when fileId is null or trims to nothing. It uses toString, which is what StringBuilder.append already used for an Object, so the text of ordinary IDs is unchanged.

With the change, 7 and "/3" and 7 and "3/" both give /participant/7/files/3, and 7 and "/" gives /participant/7/files/. Plain IDs such as 3 still give /participant/7/files/3. A null participant ID still shows up as the text null. The "<id>" placeholder used by buildFileSummary has no slashes, so it passes through unchanged, and summary and file paths stay as they are. The comment about the missing-ID case has to mention the new empty-after-trimming case.

A test should cover a numeric ID, a string with a leading slash, one with a trailing slash, a lone slash, null, and the "<id>" placeholder.

@@ -30,10 +30,12 @@
 		StringBuilder internalPath = new StringBuilder(128)
 		.append("/participant/").append(participantId)
 		.append("/files/");
-		// Without a file ID the path ends in its trailing slash, for example
-		// /participant/7/files/.
-		if (fileId != null) {
-			internalPath.append(fileId);
+		// Without a file ID, or with one that is empty once its surrounding slashes are stripped,
+		// the path ends in its trailing slash, for example /participant/7/files/. A file ID given
+		// as "/3" or "3/" still gives /participant/7/files/3.
+		String fileSegment = trimSlashes(fileId);
+		if (fileSegment != null) {
+			internalPath.append(fileSegment);
 		}
 		return internalPath.toString();
 	}
@@ -46,6 +48,26 @@
 	 */
 	public static String buildInternalPath(Long participantId) {
 		return buildInternalPath(participantId, null);
+	}
+
+
+	/**
+	 * Text of the file id without leading or trailing slashes, or null if nothing remains
+	 */
+	private static String trimSlashes(Object fileId) {
+		if (fileId == null) {
+			return null;
+		}
+		String segment = fileId.toString();
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start < end ? segment.substring(start, end) : null;
 	}
 
 
